The held Ring of Fire test and the gauntlet test each spell out the same expected result of a cast. State that expectation once, so the two ways of casting cannot drift apart when the ring's cost or wear changes. Every existing check must stay.

Both tests make the same three assertions: Mana is 65, the target is burning, and the ring has one point of wear. The gauntlet test's own comment says its cast costs the same 35 and sets the target alight as with a held Ring of Fire, so the equality is intended. Nothing in the code ties the two together, though. If the cost is rebalanced, someone has to find and correct the 65 in both places, and the arithmetic behind it is explained only in the held-ring test.

I want one private assertion that takes the target and the ring and carries that explanation with it. In those assertions the two tests differ only in where the worn ring comes from. One already has the stack in a local variable, while the other must read it back through Gauntlet.selectedRing. Passing the ring as an argument covers that difference. Folding both tests into a single parameterised one would hide their different setup, so I leave them separate. The cooldown check stays in the held-ring test, because the gauntlet test makes no such claim and I don't want to add one as a side effect.

The order of the checks stays Mana, fire, wear. One small shift is that the gauntlet's ring is now looked up before the Mana check instead of after it. The lookup still comes after RingMagic.main, so it should see the worn ring. If it failed, that failure would surface first.

With 100 Mana and a 35 cast, both tests expect 65 today and still do. If the gauntlet path charged 30, Mana would be 70 and its test would fail on the first check, as it does under the present lines. A ring left at 0 wear is likewise still rejected in both. The tests are themselves the check here, so no new case is needed; a failure's stack trace still names the test that made the call.

@@ -52,12 +52,17 @@
 		class_1308 target = mob(4, 0, 0);
 		class_1799 ring = hold(TheabyssModItems.RING_OF_FIRE.get());
 		use();
+		assertFireCast(target, ring);
+		assertTrue(player.method_7357().method_7904(ring.method_7909()));
+		vars.Mana = 100;
+	}
+
+	/** What one Ring of Fire cast from 100 Mana leaves behind, however the ring was reached. */
+	private static void assertFireCast(class_1308 target, class_1799 ring) {
 		// A 35 cast from 100 leaves 65, and the ring takes one point of wear at once.
 		assertEquals(65, vars().Mana, 1e-9);
 		assertTrue(target.method_5809());
 		assertEquals(1, ring.method_7919());
-		assertTrue(player.method_7357().method_7904(ring.method_7909()));
-		vars.Mana = 100;
 	}
 
 	@Test
@@ -145,9 +150,7 @@
 		// same 35 and the target catches fire as with a held Ring of Fire, and the wear lands on
 		// the ring inside the gauntlet.
 		RingMagic.main(player);
-		assertEquals(65, vars().Mana, 1e-9);
-		assertTrue(target.method_5809());
-		assertEquals(1, Gauntlet.selectedRing(Gauntlet.held(player)).method_7919());
+		assertFireCast(target, Gauntlet.selectedRing(Gauntlet.held(player)));
 	}
 
 	@Test
